Working out the two account flags costs more than it should. The same account list can be walked twice, once for the credit flag and once for the non-budget settlement flag, and the set of credit types is asked for again for every account until one matches. This runs on every transfer check, and lists without a credit account pay the most. Please make the calculation read each account at most once and fetch the credit types at most once per call. The resulting pair must stay exactly the same for every list, including an empty one.

The mapper turns a list of accounts into two booleans, and today it does so with two independent loops. The first looks for an account whose type is among the credit types and leaves its labelled block at the first hit. The second starts again from the head of the list with a fresh iterator and looks for a settlement account that is not a budget one. Each loop stops early by itself, but neither benefits from what the other has already read.

The larger waste is inside the first loop. The call to AccountType.Companion.creditTypes() sits in the condition, so it runs once for each account examined until one matches. With no credit account in the list, that is once per element. I do not know what the call costs; if it builds a collection each time, as such helpers probably do, every one of those is a throwaway allocation. Even if it is cheap, the answer has no reason to change halfway through one list.

Two examples make this concrete. Take three accounts in this order: a budget settlement account, an account of a credit type, and a non-budget settlement account, assuming settlement is not itself a credit type. The present code reads two accounts and fetches the credit types twice to set the first flag, then reads all three again for the second flag: five reads, two fetches, result (true, true). A single pass reads three accounts, fetches once, and gives (true, true). Now take five non-budget settlement accounts under the same assumption. Today that is five reads and five fetches for the credit flag plus one read for the other, giving (false, true). One pass needs five reads and one fetch for the same pair.

So I want one loop that carries both flags. They start as false, which replaces the fallback assignments at the end of the two labelled blocks. Each flag, once true, stays true and short-circuits its own test, so the credit lookup is not repeated after a match and isBudget() is not asked again once the settlement flag is set. The loop breaks when both are true. It must not break on the first match of either kind, because the other flag may depend on a later account.

I considered keeping the two loops and only lifting the credit types into a local. That removes the repeated fetch but still walks the list twice, and the labels and duplicated emptiness checks would remain. Two stream anyMatch calls would read more briefly, yet they are also two passes and bring extra objects with them. Going the other way and holding the credit types in a static field would save one more call per list, but it would fix the value when the class loads, and I would rather not assume that is safe for the sake of a single call.

The emptiness check is worth keeping, in simpler form. At present an empty list never reaches creditTypes(), and I want that to remain so, which is why the fetch sits inside the check and not ahead of it. The parameter is already a List, so the cast to Iterable and the instanceof Collection test serve no purpose; calling isEmpty() on the parameter covers the same ground. A plain for-each then does the walking, and the Iterator import goes with the explicit iterators. I declare the local as Collection with a wildcard because only contains is needed; that the method returns some kind of collection is an inference from how it is used, and compiling will confirm it.

Failure behaviour deserves a look as well, since merging loops can change which elements are touched. The single pass goes as far as the later of the two present stopping points and no further. A null element that makes one of today's loops throw therefore makes the new loop throw too, and one lying beyond both matches is still never reached. The null check on the parameter stays ahead of any use of it. What does shift is the interleaving of getter calls, which matters only if getType() or isBudget() has side effects, and that is improbable for account data.

Callers need nothing. DocumentAccountsGateway takes the mapper through AccountFlagsMapper.INSTANCE as a Function1, and the instance, the signature and the order of the pair all stay. The header comment does have to change, because it states that each flag has its own scan and that the list may be walked twice.

Tests should pin the pair for an empty list, for each flag alone, and for both flags with the matching accounts in either order, since a premature break would show up there. The case of a budget settlement account next to a non-budget account of another type must still give false for the second flag. A list whose iterator counts its steps could also confirm that no account is read twice and that reading ends once both flags are true.

@@ -1,15 +1,14 @@
 /*
  * Reduces a list of accounts to two booleans packed in a kotlin Pair.
  * DocumentAccountsGateway.checkTransfers applies it to the output of AccessibleAccountsFilter.
- * Each flag comes from its own scan, which stops at the first matching account, so the list may be
- * walked twice. An empty list gives (false, false).
+ * Both flags come from a single scan, which stops as soon as both are true. The credit types are
+ * queried once per non-empty list. An empty list gives (false, false).
  */
 package app.documents2;
 
 import app.model.ClientInfo.BankInfo.BankAccountInfo;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,49 +29,25 @@
    }
 
    public final Pair<Boolean, Boolean> invoke(List<BankAccountInfo> filtered) {
-      boolean hasCredit;
-      boolean hasNonBudgetSettlement;
+      boolean hasCredit = false;
+      boolean hasNonBudgetSettlement = false;
       Intrinsics.checkNotNullParameter(filtered, "filtered");
-      Iterable<BankAccountInfo> accounts = (Iterable<BankAccountInfo>) filtered;
-      label33: {
-         // The isEmpty shortcut skips creating an iterator for empty collections. Iterables that
-         // are not Collections are always scanned.
-         if (!(accounts instanceof Collection) || !((Collection)accounts).isEmpty()) {
-            Iterator<BankAccountInfo> creditIterator = accounts.iterator();
+      // An empty list needs neither the credit types nor an iterator.
+      if (!filtered.isEmpty()) {
+         Collection<?> creditTypes = AccountType.Companion.creditTypes();
 
-            while(creditIterator.hasNext()) {
-               BankAccountInfo account = creditIterator.next();
-               // AccountType.Companion.creditTypes() is queried once per account until one
-               // matches.
-               if (AccountType.Companion.creditTypes().contains(account.getType())) {
-                  hasCredit = true;
-                  // Leaving the labelled block skips the fallback false assignment that follows
-                  // the loop.
-                  break label33;
-               }
+         for (BankAccountInfo account : filtered) {
+            AccountType type = account.getType();
+            hasCredit = hasCredit || creditTypes.contains(type);
+            // Both conditions must hold on the same account. For example, a budget settlement
+            // account plus a non-budget account of another type gives false.
+            hasNonBudgetSettlement = hasNonBudgetSettlement
+               || (type == AccountType.SETTLEMENT && !account.isBudget());
+            // Later accounts cannot change the result once both flags are true.
+            if (hasCredit && hasNonBudgetSettlement) {
+               break;
             }
          }
-
-         // Reached only when the list is empty or no account has a credit type.
-         hasCredit = false;
-      }
-
-      label24: {
-         if (!(accounts instanceof Collection) || !((Collection)accounts).isEmpty()) {
-            Iterator<BankAccountInfo> settlementIterator = accounts.iterator();
-
-            while(settlementIterator.hasNext()) {
-               BankAccountInfo account = settlementIterator.next();
-               // Both conditions must hold on the same account. For example, a budget settlement
-               // account plus a non-budget account of another type gives false.
-               if (account.getType() == AccountType.SETTLEMENT && !account.isBudget()) {
-                  hasNonBudgetSettlement = true;
-                  break label24;
-               }
-            }
-         }
-
-         hasNonBudgetSettlement = false;
       }
 
       // The booleans are autoboxed into the Pair in the order credit, then non-budget settlement.
